The theme colour list has no way to throw away unsaved edits. Picked colours are kept in the controller's working copy until Save. Back restores the on-screen theme, but it leaves those edits in place. Reopening the list and choosing an entry then starts the editor from a colour that is no longer shown anywhere.

Users need a Reset action in the theme list's menu. It should discard every unsaved change, bring back the current theme, and make each entry start again from the colour the theme really uses. The list should stay open so editing can continue.

Right now the constructor fills 40 slots of the 41-slot working array `colors` in one long run of assignments. Slots 0, 1, 19 and 20 come from static fields of `Theme`, and the rest come from the `Theme` object that `AppMain.getPalette()` returns. The fill runs only once, when the controller is built. After that the array is used in two ways. The editor writes into it through `selectedIndex`, and `saveTheme()` and `applyTheme()` read from it.

Back does not touch the array. Its comment says so in so many words: edits held in `colors` stay in the array, and the displayed theme is rebuilt from `settings.id` instead. The main program keeps a `ThemeController` in a field, so the same controller and the same array are probably reused every time the theme list is opened again. The result is a mismatch. The screen shows the theme from `settings.id`, but the array still holds the abandoned edits.

Here is a concrete case. Say the user opens FonRGB1 and sets it to 0xFF112233, then presses Back. `AppMain.applyTheme(settings.id)` redraws the old theme. `colors[0]` is still 0xFF112233. Later the user reopens the list and presses OK on FonRGB1. `selectedColor` becomes 0xFF112233 and the editor starts from a colour the screen does not use. If they then press Save, the abandoned value is written to the record store along with whatever they meant to change.

What is missing is a way to bring the array back in line with the live theme without leaving the list. I want a Reset command next to Back and Save. It clears the editor's `dirty` flag and reapplies the theme named by `settings.id`, the same way Back does. Then it fills `colors` again from the theme that is now live. The list stays as the current displayable, so the user can go on editing from a clean state.

To fill the array again, the constructor's copy has to be callable after construction. I will move the `settings = AppMain.getPalette()` line and all 40 assignments out of the constructor into a private `loadColors()` method. The constructor will call it exactly where the assignments used to be. That is after the commands are added and the handler is set, and before `themeEditor` is created. The comment "Created last, after colors is filled" stays true that way.

For the constructor nothing changes. The same 40 values land in the same slots, in the same order, before `ThemeEditor` sees the controller. I also considered leaving the constructor alone and writing a second copy of the 40 lines for Reset. I rejected that. The file already warns that each index in the constructor mirrors the matching assignment in `applyTheme()`, and that a new entry must be added to the list, to both copies and to the save loop bound together. A third copy would be one more place to forget.

There are now two directions: `loadColors()` copies from the theme into `colors`, and `applyTheme()` copies back. Keeping them as a named pair next to each other makes the mirroring easier to check. So the new method goes directly above `applyTheme()`, and the warning comment moves into it.

Moving `settings = AppMain.getPalette()` into the method is deliberate. `AppMain.applyTheme(id)` may install a new palette object instead of changing the old one. I have not checked which it does. If it does, the `settings` captured in the constructor would be stale after Reset, and `loadColors()` would copy from the wrong object. Fetching the palette again each time is harmless if it is the same object and correct if it is not.

Back's later use of `settings.id` relies on the id surviving on whichever object `getPalette()` hands back. That is probably true, since Back already reapplies from it right after `saveTheme()` sets it. Still, it is worth confirming in `AppMain`.

There is a second reason to reapply the theme before reloading, rather than only copying from the current fields. Back calls `AppMain.applyTheme(settings.id)` to undo edits, which suggests the editor may push colours into the live theme for preview. If it does, the live fields may already hold the unsaved values, and copying them would bring the edits straight back. Reapplying first means `loadColors()` reads the last saved or selected theme. Reset then truly discards the work. If the editor never previews, reapplying costs a redraw and nothing else.

In `handleCommand` the new branch follows the existing pattern: check `c == resetCommand && s == theme`. I will put it after the Back branch and before the OK branch. Reset is a separate command object, so it cannot interact with the split Save handling. Save runs `saveTheme()` in its first check and `applyTheme()` in its last one, and no Reset check sits between them that could fire during a Save. Reset leaves `selectedIndex` alone. The next OK reads `colors[selectedIndex]` again, so the editor picks up the reloaded value.

Several comments become false and need fixing. The class header says the constructor copies values into `colors` and does not describe Reset; it will now describe `loadColors()` and Reset. The comment above the `append` calls says the index mapping is shared by the constructor, `applyTheme()` and `saveTheme()`; it will name `loadColors()` instead. The javadoc of `applyTheme()` calls it the inverse of the copy in the constructor; it will name `loadColors()`. The comment on Back about edits staying in the array is still accurate, and I leave it as is, since Back's behaviour does not change.

The new `MenuCommand` uses the same type argument, 2, as Back and Save, so it should appear in the same menu. It is added after Save. Reset is a less common action than the other two, so it does not need to come first. No stored format changes. `saveTheme()` and the record store name are untouched, and Reset writes nothing to storage.

Take the example again with the new code. The user sets FonRGB1 to 0xFF112233 and presses Reset. `dirty` becomes false, the theme from `settings.id` is reapplied, and `colors[0]` is reloaded from `Theme.fonRgb1`, holding whatever value the reapplied theme uses. An OK on FonRGB1 now starts the editor from that value, not from 0xFF112233.

Take a second case: Reset pressed with no edits. The array ends up with the same values it already had, so nothing visible changes apart from the theme being reapplied.

A test should pin down a few things. First, after a Reset the array equals a fresh copy taken from the palette and the static `Theme` fields, slot for slot, especially slots 0, 1, 19 and 20, which come from the static fields. Second, a Reset followed by Save stores the reapplied theme's colours, not the abandoned edit. Third, Reset leaves the theme list as the current displayable. A construction test should also confirm that `colors` is fully populated before `ThemeEditor` is created.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the colors of the current UI theme as a list of 40 named entries backed by
- * the parallel array colors. The constructor copies values from the Theme returned by
+ * the parallel array colors. loadColors() copies values from the Theme returned by
  * AppMain.getPalette() and from Theme's static fields into colors, and ThemeEditor works on the
  * entry chosen with OK. Save writes colors to a record store as text and then copies them back
  * into the live theme. Back reapplies the theme identified by settings.id instead of copying
- * colors.
+ * colors. Reset reapplies that theme as well and then reloads colors from it, discarding unsaved
+ * edits while the list stays open.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
     int [] colors = new int[41];
     private MenuCommand backCommand = new MenuCommand("Back", 2);
     private MenuCommand saveCommand = new MenuCommand("Save", 2);
+    private MenuCommand resetCommand = new MenuCommand("Reset", 2);
 
     private RecordStore recordStore;
 
 
     public ThemeController() {
- 	// The order of these appends fixes the index mapping shared by the constructor, applyTheme()
+ 	// The order of these appends fixes the index mapping shared by loadColors(), applyTheme()
  	// and saveTheme().
  	theme = new ChoiceList("Theme", 3, null, null);
 	theme.append("FonRGB1", null);
@@ -89,16 +91,73 @@
 
         theme.addCommand(backCommand);
         theme.addCommand(saveCommand);
+        theme.addCommand(resetCommand);
         theme.setHandler(this);
 
+        // Fills settings and colors from the live theme; Reset calls it again later.
+        loadColors();
+
+        // Created last, after colors is filled, and given this controller.
+        themeEditor = new ThemeEditor(this);
+    }
+
+    /**
+     * Acts only on commands from the theme list. Save is split into two checks: saveTheme() runs
+     * first, and applyTheme() runs in the last check, so stored text and settings.id are set
+     * before the live colors change.
+     */
+    public final void handleCommand(MenuCommand c, CommandCanvas s) {
+
+        if (c == saveCommand && s == theme) {
+	    themeEditor.dirty = false;
+	    AppMain.setDisplayable(AppMain.getPreviousDisplayable());
+	    saveTheme();
+	}
+
+        // Edits held in colors stay in the array; the displayed theme is rebuilt from settings.id
+        // instead.
+        if (c == backCommand && s == theme) {
+	    themeEditor.dirty = false;
+	    AppMain.applyTheme(settings.id);
+            AppMain.setDisplayable(AppMain.getPreviousDisplayable());
+	}
+
+        // Discards unsaved edits: the theme from settings.id is reapplied and colors is refilled
+        // from it, while the list stays on screen.
+        if (c == resetCommand && s == theme) {
+	    themeEditor.dirty = false;
+	    AppMain.applyTheme(settings.id);
+	    loadColors();
+	}
+
+	// selectedColor takes the current value of the chosen entry so the editor starts from it.
+	if (c == ChoiceList.okCommand && s == theme) {
+	    selectedIndex = theme.getSelectedIndex();
+	    selectedColor = colors[selectedIndex];
+	    themeEditor.refresh();
+	    AppMain.display.setCurrent(themeEditor);
+	}
+
+        if (c == saveCommand && s == theme) {
+	    applyTheme();
+	}
+
+    }
+
+
+    /**
+     * Copies the live theme into colors. settings is fetched again each time in case reapplying a
+     * theme replaced the palette object.
+     */
+    private void loadColors() {
         settings = AppMain.getPalette();
 
         // Each index here mirrors the matching assignment in applyTheme(), so a new entry must be
         // added to the list, both copies and the save loop bound together.
         colors[0] = Theme.fonRgb1;
         colors[0 + 1] = Theme.fonRgb2;
-        colors[0 + 2] = settings.fonFrameRgb; 
-        colors[0 + 3] = settings.lineRgb;   
+        colors[0 + 2] = settings.fonFrameRgb;
+        colors[0 + 3] = settings.lineRgb;
         colors[0 + 4] = settings.borderFonRgb1;
         colors[0 + 5] = settings.borderFonRgb2;
         colors[0 + 6] = settings.borderFrameRgb;
@@ -143,50 +202,11 @@
         colors[0 + 37] = settings.alertScrollFrameRgb;
         colors[0 + 38] = settings.alertScrollFieldFonRgb1;
         colors[0 + 39] = settings.alertScrollFieldFonRgb2;
-
-        // Created last, after colors is filled, and given this controller.
-        themeEditor = new ThemeEditor(this);
-    }
-
-    /**
-     * Acts only on commands from the theme list. Save is split into two checks: saveTheme() runs
-     * first, and applyTheme() runs in the last check, so stored text and settings.id are set
-     * before the live colors change.
-     */
-    public final void handleCommand(MenuCommand c, CommandCanvas s) {
-
-        if (c == saveCommand && s == theme) {
-	    themeEditor.dirty = false;
-	    AppMain.setDisplayable(AppMain.getPreviousDisplayable());
-	    saveTheme();
-	}
-
-        // Edits held in colors stay in the array; the displayed theme is rebuilt from settings.id
-        // instead.
-        if (c == backCommand && s == theme) {
-	    themeEditor.dirty = false;
-	    AppMain.applyTheme(settings.id);
-            AppMain.setDisplayable(AppMain.getPreviousDisplayable());
-	}
-
-	// selectedColor takes the current value of the chosen entry so the editor starts from it.
-	if (c == ChoiceList.okCommand && s == theme) {
-	    selectedIndex = theme.getSelectedIndex();
-	    selectedColor = colors[selectedIndex];
-	    themeEditor.refresh();
-	    AppMain.display.setCurrent(themeEditor);
-	}
-
-        if (c == saveCommand && s == theme) {
-	    applyTheme();
-	}
-
-    }
-
-
-    /**
-     * Inverse of the copy in the constructor; Theme.update() must come after every assignment so
-     * it sees the complete set.
+    }
+
+    /**
+     * Inverse of loadColors(); Theme.update() must come after every assignment so it sees the
+     * complete set.
      */
     public final void applyTheme() {
 
